A get request with a null or empty address should get a clear "required data missing" error reply. Today the address is first passed to the knowledge object register for the virtual-node lookup, and only afterwards checked for being missing. A missing address can therefore end with an uncaught exception and no reply at all, or be treated as a virtual node. The check has to happen before the register sees the address.

In `handleRequest` the first thing inside the try block is `this.kor.getAvailableSubAddress(address)`, followed by `getTypes(amIVirtual, "system")` to decide whether the request belongs to a virtual node. The null/empty guard that sets the `RequiredDataMissingException` codes only comes after that block, and its own comment says so. The reply for a missing address therefore depends on how the register treats a null or empty string. The catch clauses only handle `NodeNotExistingException`, `NoPermissionException` and `NodeLockedException`. If `getAvailableSubAddress(null)` throws a `NullPointerException` or any other runtime exception, as seems likely, it leaves `run` and the requester never receives a reply. If the register instead resolves an empty address to some node, and that node happens to be typed `/system/virtualNode`, the request is forwarded to a service even though it names no address. The guard below the virtual-node block is the intended behaviour; it simply runs too late.

My fix moves the guard to the top of the try block and makes the virtual-node lookup depend on `response.isError()`, the same flag the read further down already uses. I considered two other shapes. One wraps the whole virtual-node block in an else branch, but that re-indents forty lines for no gain. The other sends the error reply and returns straight from the guard, but that would duplicate the final `setResponse(true)` and `parent.send(response)` and break the rule that every non-forwarded path ends in that single send. So `amIVirtual` stays a final local. It is computed only when no error has been set, and the `if` condition checks `!response.isError()` before `getTypes` is reached. This keeps the register call from ever seeing a null or empty address.

With address null, the current code calls `getAvailableSubAddress(null)` and probably escapes with a runtime exception, so no reply is sent. After the change, the reply carries `isError() == true`, the major and minor codes of `RequiredDataMissingException`, and the message "Requested address was null or empty.", and it is sent through the normal path with `setResponse(true)`. With address "/agent1/sensor" nothing changes. The guard does not fire, `amIVirtual` is computed as before, and either the forwarding path or the ordinary `kor.get` read follows, exactly as today.

The read block still sits behind `if (!response.isError())`, so it needs no change. The old guard's comment about being "only reached for non-virtual addresses" disappears along with it. I rewrite the comment above the lookup, because the part saying the raw address reaches the register first becomes false. The remark that the type lookup and serviceId read use "system" as the access id still holds, so I keep it.

A test should send a `GetVirtual` with a null address and one with an empty address through a register mock. It should then assert three things: that `getAvailableSubAddress` and `getTypes` are never called, that exactly one reply is sent, and that this reply carries the `RequiredDataMissingException` codes. A second case should confirm that a virtual address is still forwarded with `msg`, not the reply.

@@ -104,12 +104,30 @@
             return;
         }
         try {
-            // The virtual-node check runs before the null/empty check below, so the raw address
-            // reaches the register first; the type lookup and the serviceId read both use "system"
-            // as the access id instead of the requester's id.
-            final String amIVirtual = this.kor.getAvailableSubAddress(address);
-            if (this.kor.getTypes(amIVirtual, "system").contains(
-                    "/system/virtualNode")) {
+            // A null or empty address marks the reply as a RequiredDataMissingException error
+            // before the register is consulted; the isError checks below then skip both the
+            // virtual-node lookup and the read.
+            if (this.msg.getAddress() == null
+                    || this.msg.getAddress().equals("")) {
+                response.setError(true);
+                response.setErrorCodeMajor(VslExceptionFactory
+                        .getMajorCode(RequiredDataMissingException.class));
+                response.setErrorCodeMinor(VslExceptionFactory
+                        .getMinorCode(RequiredDataMissingException.class));
+                response.setErrorMessage("Requested address was null or empty.");
+
+                GetKnowledgeWorker.LOGGER
+                        .debug("Requested address was null or empty.");
+
+            }
+
+            // The virtual-node check only sees non-empty addresses; the type lookup and the
+            // serviceId read both use "system" as the access id instead of the requester's id.
+            final String amIVirtual = response.isError() ? null
+                    : this.kor.getAvailableSubAddress(address);
+            if (!response.isError()
+                    && this.kor.getTypes(amIVirtual, "system").contains(
+                            "/system/virtualNode")) {
                 final String serviceId = this.kor.get(amIVirtual
                         + "/serviceId/value", "system");
 
@@ -151,22 +169,6 @@
                 parent.send(msg);
                 return;
             }
-            // Only reached for non-virtual addresses; a null or empty address marks the reply as a
-            // RequiredDataMissingException error, which the isError check below uses to skip the
-            // read.
-            if (this.msg.getAddress() == null
-                    || this.msg.getAddress().equals("")) {
-                response.setError(true);
-                response.setErrorCodeMajor(VslExceptionFactory
-                        .getMajorCode(RequiredDataMissingException.class));
-                response.setErrorCodeMinor(VslExceptionFactory
-                        .getMinorCode(RequiredDataMissingException.class));
-                response.setErrorMessage("Requested address was null or empty.");
-
-                GetKnowledgeWorker.LOGGER
-                        .debug("Requested address was null or empty.");
-
-            }
 
             if (!response.isError()) {
                 // try to get the local client id or if not set use normal id
